The follow-up to a referral-code lookup trusts the user type and mobile number exactly as they arrive. An empty or whitespace-only mobile number still starts a buyer search, a search that has nothing to look for. A type of only spaces counts as a real type, and "IHB" with a stray space slips past the exclusion. A padded mobile number is searched with its padding. Blank values should be treated like missing ones and lead to the no-buyer state, and whitespace around either field should not affect the outcome or the number searched.

After a successful lookup, the present code takes the user data and asks only whether `getUser_type()` and `getMobile_number()` are non-null. It then rejects a type that equals "IHB" or is the empty string. The mobile number gets no further check: once it is non-null it goes straight into `setSearch_value`. The class comment promises that a missing field shows the no-buyer state, but an empty mobile number is as missing as a null one for a search keyed by that number.

The cause is that the two fields are held to different standards, and neither standard considers whitespace. The type is guarded by `TextUtils.isEmpty`, which accepts a string made of spaces. The "IHB" test is an exact `equals`, so a trailing space is enough to defeat it. The number has only the null test. These are all the same weakness: raw text from the reply is judged and forwarded before anyone has settled what it actually contains.

Take a reply with type "RETAILER" and mobile number "". Today both null checks pass, the type is neither "IHB" nor empty, and a request is built with an empty search value. With the new lines the number becomes null, the outer condition is false, and the user gets the no-buyer state without a request being built. Now take type "IHB " with number "9876543210". Today `equals("IHB")` is false because of the trailing space, so the excluded user proceeds to a search. With the new lines the type is "IHB" by the time it is compared, so the search branch is not entered.

I considered simply adding `!TextUtils.isEmpty(data.getMobile_number())` to the condition. That closes the empty-string case but leaves "   " as a valid number and does nothing for the padded type. Trimming at each comparison would work, but then the comparison and the request could easily end up using different versions of the same value. I prefer to normalise each field once, before the first decision, and let everything afterwards use that result. A small private helper that turns null, empty and whitespace-only text into null lets the existing idea of a missing field cover all three.

Reading the fields before the condition means the null check on the data object has to move into the two assignments; otherwise a successful reply without a user would throw where today it falls to the no-buyer state. With that in place a missing user gives two null locals and takes the same outer branch as before. The separate emptiness test on the type becomes redundant, since a blank type is already null at that point, so the inner condition only needs to ask about "IHB".

I am keeping some limits on purpose. The "IHB" comparison stays case-sensitive, because nothing here says that another casing means the same type. Spaces inside a number are left alone, as are its digits and any prefix; deciding what a well-formed number looks like is a different question and probably belongs to the search service. `String.trim()` does not remove a non-breaking space, which I accept for this purpose.

For ordinary replies nothing moves. Type "RETAILER" with number "9876543210" comes through trimming as the same text, and the request still carries a null app id, "mobile_number" as the search field and that number as the value. `ScanBuyerQrOrMobile` constructs this listener with itself when it validates a referral code, and the constructor needs no change. The class comment does need to change, since it speaks of a non-empty type and says nothing about blank numbers.

Tests should pin down that a null, empty or whitespace-only value in either field leads to the no-buyer state and starts no search, and that "IHB" with surrounding spaces does too. A number such as " 9876543210 " should reach the request as "9876543210". A clean type and number should still produce the same request, and a successful reply without user data should still end in the no-buyer state rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Follows up a referral-code lookup in ScanBuyerQrOrMobile. When the looked-up user has a mobile
- * number and a non-empty type other than "IHB", it starts a buyer search by that mobile number and
- * hands the reply to ScanBuyerSearchResponseListener. A missing user, a missing field or an "IHB"
- * type shows the no-buyer state. A failed status or no network shows an error message instead.
+ * Follows up a referral-code lookup in ScanBuyerQrOrMobile. When the looked-up user has a non-blank
+ * mobile number and a non-blank type other than "IHB", it starts a buyer search by that mobile
+ * number and hands the reply to ScanBuyerSearchResponseListener. Whitespace around either field is
+ * ignored. A missing user, a missing or blank field or an "IHB" type shows the no-buyer state. A
+ * failed status or no network shows an error message instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,17 +31,21 @@
       // Unlike some other listeners, this status check is null-safe and case-insensitive.
       if(response != null && response.getStatus() != null && "success".equalsIgnoreCase(response.getStatus())) {
          ReferralCodeDetailData data = ((ReferralCodeDetailResponse)response).getData();
-         if(data != null && data.getUser_type() != null && data.getMobile_number() != null) {
-            String userType = data.getUser_type();
-            // Null was already ruled out above, so isEmpty only rejects the empty string here.
+         // Both fields are trimmed before any check, so a blank value counts as missing and a
+         // padded one is judged and searched by its actual text.
+         String userType = data != null ? trimToNull(data.getUser_type()) : null;
+         String mobileNumber = data != null ? trimToNull(data.getMobile_number()) : null;
+         if(userType != null && mobileNumber != null) {
+            // Blank types were already ruled out above, so only the excluded type is left to check.
             // "IHB" users are treated the same as no buyer found.
-            if(!userType.equals("IHB") && !TextUtils.isEmpty(userType)) {
-               String mobileNumber = data.getMobile_number();
+            if(!userType.equals("IHB")) {
                BuyerSearchRequest request = new BuyerSearchRequest();
                // No app id is sent, so the search is keyed only by the "mobile_number" field and
                // its value.
                request.setAppId((Long) null);
                request.setSearch_by("mobile_number");
+               // Already trimmed and known to be non-empty, so the search never runs on a blank or
+               // padded number.
                request.setSearch_value(mobileNumber);
                // Without a connection no request is sent, and the no-internet message is shown
                // instead.
@@ -66,4 +71,16 @@
          activity.showErrorMessage(activity.getString(R.string.f_something_went_wrong));
       }
    }
+
+   /*
+    * Returns the text without surrounding whitespace, or null when nothing is left. Null, empty
+    * and whitespace-only fields of the lookup reply therefore all count as missing.
+    */
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
+   }
 }
